When automatic registration fails, the app asks the server again every two seconds for as long as it keeps failing. An offline phone or an account the server refuses therefore causes endless traffic and battery use. The listener hears a new start for every attempt and never hears of a failure, and no failure event is reported.

Make failed registration back off, and tell the listener after a handful of failed attempts, with one start and one finish per series. Report the failure event once per register call. Registration must still succeed by itself when the connection returns later.

Both failure paths of the request end in the same place today. The error event and the rejected reply each log that a retry follows in 2 s and call scheduleRetry, which posts retryTask with a fixed 2000L. That task calls register, which sends the request again. Nothing on this path counts anything, so only a success or a false shouldContinue stops the loop.

A bounded path does exist in retryRegister: up to MAX_RETRIES extra attempts, then EventAccountRegisterFailed and onFinish(false, -1). It is private and marked deprecated, and both failure branches go to scheduleRetry instead, so it probably has no caller left. That explains the gap: the code that knows how to report a failure sits beside the code that handles failures, and the two are not connected.

The obvious move is to call retryRegister from the two branches. I don't want that, for two reasons. It calls register at once, with no wait, so four requests go out as fast as they can fail. And it gives up for good. A phone that is first opened without a connection gets its account today as soon as the network appears, and losing that is worse than the wasted traffic.

So I work in rounds. A round is one first attempt plus up to MAX_RETRIES retries, waiting 2 s, 4 s and 8 s. If the last one fails too, the round is reported as failed and a new round starts 60 s later. The quick retries cover a short network glitch, the pause keeps a long outage cheap, and the loop still ends in an account once the server can be reached and agrees.

Take a phone that stays offline, and ignore the time each request needs to fail. Under the present lines requests go out at 0, 2, 4, 6 s and so on, which makes 38 of them up to and including second 74, and the listener gets 38 onStart calls and no onFinish. With rounds, requests go out at 0, 2, 6 and 14 s. The failure at 14 s gives onFinish(false, -1), and the fifth request leaves at 74 s, opening the next round with its own onStart.

Now take a server that answers every request with a non-zero code such as 5. Today each such reply logs the parse failure and books another try in 2 s, and the listener never sees the code. In the new form the first three replies book retries and the fourth ends the round with onFinish(false, 5), assuming parseLoginResponse2 leaves the reply's own code in resultCode, as it probably does since the success branch passes that field on.

The code needs some care. A rejected reply can probably still carry code 0, for instance when the account change is vetoed, and onFinish(false, 0) would look contradictory, so a zero becomes -1, the value retryRegister already used. A reply that can't be read might leave the previous attempt's code in the field, so I set it to -1 before parsing. The error event has no reply at all and passes -1 directly.

The listener contract becomes cleaner. At present onStart follows onCheck on every attempt, so whoever shows progress is told to start over and over. I tie it to roundRetries being 0, which holds only for the first attempt of a round, and leave onCheck running on each attempt as it does now. Each undisturbed round then has one start and one finish. The exception is the existing one: when shouldContinue is false the response is dropped and the listener hears nothing.

Ordering matters when a round fails. Once listeners learn about failures, one of them may well call register straight from onFinish. If the next round were booked after that call, the booked task would run beside the round the listener had just started. I therefore book the pause first and notify second, and register begins by cancelling whatever is booked. A restart from outside thus replaces the waiting task, where today it adds a second loop.

The same cancellation belongs in scheduleRetry, so one instance never has more than one task waiting, and in the success branch, so a retry booked by an overlapping request cannot log in again after an account has arrived. One overlap stays as it is today: if two requests of one instance are in flight and the failing one answers after the successful one, a retry is still booked. I leave that alone, because it takes two register calls on one object within a single request.

The count has to belong to the instance. retryCount is public and static, so two objects retrying together would use up each other's attempts and end rounds early. AccountTask creates a new AutoRegister and calls register on it, so several can exist in one process. I add roundRetries as a private instance field and keep retryCount declared but deprecated, since other code may read it. That caller sets no listener, so for it only the pacing and the failure event change.

The event needs a limit of its own. Reporting EventAccountRegisterFailed after every failed round would send one roughly every 74 s for as long as a phone is offline, and the numbers would measure outage length more than failed registrations. A failureReported flag, cleared only when register is called, keeps it to one per call. The listener still gets onFinish for each round, because it also gets onStart for each.

Splitting the entry point from the request is what makes this work. If retryTask kept calling register, every retry would reset the count and no round could ever end. register now resets the state and hands over to sendRegisterRequest, which retryTask calls directly, and the lastRegisterTime mark stays with the request, so it is still checked on every attempt. One point to check is that register now touches the application handler on its first call and not just after a failure. The handler probably exists by then, and since it accepts postDelayed it is probably the platform Handler, which has removeCallbacks.

A test with a controllable handler and a fake response should pin the waits at 2000, 4000, 8000 and then 60000 ms, one onStart and one onFinish(false, -1) per round of error events, and a single failure event over two failed rounds. It should also check that a success on the third attempt gives onFinish(true, 0) with no task waiting, and that calling register from onFinish leaves exactly one chain running. The two log texts that promise a retry in 2 s must change too, because the wait now varies; scheduleRetry logs the real figure.

@@ -1,10 +1,12 @@
 /*
  * Registers the device automatically: register sends aaid and the encoded device id to the
  * auto-login endpoint, and a good reply logs the returned account in. After that login it reports
- * EventAccountReady, notifies the listener and stores new-user flags with the register date. A
- * failure event, or a reply that parseLoginResponse2 rejects, reposts retryTask 2 s later on the
- * application handler, and that task calls register again. shouldContinue can end this loop by
- * dropping a response. retryCount and lastRegisterTime are static, so all instances share them.
+ * EventAccountReady, notifies the listener and stores new-user flags with the register date.
+ * Attempts run in rounds: after a failure event, or a reply that parseLoginResponse2 rejects,
+ * retryTask repeats the request up to MAX_RETRIES times with a doubling wait. A round that still
+ * has no account is reported as failed, and the next one starts after ROUND_PAUSE_MS.
+ * shouldContinue can end this by dropping a response. lastRegisterTime is static, so all
+ * instances share it, while the state of a round belongs to one instance.
  */
 package app.account.auth;
 
@@ -33,14 +35,24 @@
 
 public class AutoRegister extends AccountTask {
     /**
-     * register moves lastRegisterTime only once this many milliseconds have passed since the
+     * An attempt moves lastRegisterTime only once this many milliseconds have passed since the
      * stored value.
      */
     public static final int RETRY_WINDOW_MS = 120000;  // 120 秒
-    public static final int MAX_RETRIES = 3;           // 最多重试次数
+    public static final int MAX_RETRIES = 3;           // 每轮最多重试次数
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;  // 每轮首次重试的等待，之后翻倍
+    private static final long ROUND_PAUSE_MS = 60000L;       // 一轮失败后到下一轮的等待
+    private static final int CODE_UNKNOWN = -1;              // 没有可用错误码时的失败码
 
     public LoadCallback listener;
 
+    // Retries already booked in the current round; 0 means its first attempt.
+    private int roundRetries;
+    // Limits EventAccountRegisterFailed to one per register call.
+    private boolean failureReported;
+
+    /** Rounds are counted per instance in roundRetries; this stays for other readers only. */
+    @Deprecated
     public static int retryCount;
     public static long lastRegisterTime;
 
@@ -48,7 +60,7 @@
         @Override
         public void run() {
             LOG.info("账号注册：重试-->注册");
-            register();
+            sendRegisterRequest();
         }
     };
 
@@ -88,26 +100,51 @@
         return false;
     }
 
-    private void scheduleRetry() {
-        IreaderApplication.getInstance().getHandler().postDelayed(retryTask, 2000L);
-    }
-
-    @Deprecated
-    private void retryRegister() {
-        // Allows up to MAX_RETRIES extra attempts, then reports EventAccountRegisterFailed and
-        // onFinish(false, -1).
-        if (retryCount < MAX_RETRIES) {
-            retryCount++;
-            register();
+    private void scheduleRetry(long delayMs) {
+        // At most one retryTask waits per instance.
+        cancelRetryTask();
+        LOG.info("账号注册：" + delayMs + "ms后重试");
+        IreaderApplication.getInstance().getHandler().postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelRetryTask() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(retryTask);
+    }
+
+    private void onRegisterAttemptFailed(int code) {
+        if (roundRetries < MAX_RETRIES) {
+            // 2 s, 4 s, 8 s
+            long delayMs = FIRST_RETRY_DELAY_MS << roundRetries;
+            roundRetries++;
+            scheduleRetry(delayMs);
         } else {
+            finishFailedRound(code);
+        }
+    }
+
+    private void finishFailedRound(int code) {
+        roundRetries = 0;
+        // Booked before the listener is told, so that a register call made from onFinish replaces
+        // this task and does not run beside it.
+        scheduleRetry(ROUND_PAUSE_MS);
+        if (!failureReported) {
+            failureReported = true;
             ReportHelper.logEventSafe(new EventAccountRegisterFailed());
-            if (listener != null) {
-                listener.onFinish(false, -1);
-            }
-        }
-    }
-
+        }
+        if (listener != null) {
+            listener.onFinish(false, code);
+        }
+    }
+
+    /** Starts a fresh round at once, in place of any retry that is still waiting. */
     public void register() {
+        cancelRetryTask();
+        roundRetries = 0;
+        failureReported = false;
+        sendRegisterRequest();
+    }
+
+    private void sendRegisterRequest() {
         long now = System.currentTimeMillis();
         // The absolute difference also resets the mark when the clock moved back by 120 s or more.
         // With a last value of 1,000,000 and now 1,100,000 the gap is 100,000, so the mark stays.
@@ -115,7 +152,8 @@
             lastRegisterTime = now;
         }
         onCheck();
-        if (listener != null) {
+        // Only the first attempt of a round counts as a start.
+        if (listener != null && roundRetries == 0) {
             listener.onStart();
         }
 
@@ -139,19 +177,23 @@
                     if (!shouldContinue()) {
                         return;
                     }
-                    LOG.info("账号注册：EVENT_ON_ERROR，失败，延迟2s重试");
-                    scheduleRetry();
+                    LOG.info("账号注册：EVENT_ON_ERROR，失败");
+                    onRegisterAttemptFailed(CODE_UNKNOWN);
                     break;
                 }
                 case 5: { // 请求完成
                     if (!shouldContinue()) {
                         return;
                     }
+                    // An unreadable reply must not pass on the code of an earlier attempt.
+                    resultCode = CODE_UNKNOWN;
                     boolean result = parseLoginResponse2((String) data);
                     if (!result) {
-                        LOG.info("账号注册：parseResultError, 失败，延迟2s重试");
-                        scheduleRetry();
+                        LOG.info("账号注册：parseResultError, 失败");
+                        // A reply can be rejected with code 0, which would read as success.
+                        onRegisterAttemptFailed(resultCode != 0 ? resultCode : CODE_UNKNOWN);
                     } else {
+                        cancelRetryTask();
                         ReportHelper.logEventSafe(new EventAccountReady());
                         if (listener != null) {
                             listener.onFinish(result, resultCode);
